With console echo switched on (log.console=true, or setConsole) and no separate log target set, every info, debug, warn and profile message appears twice on standard output. The default log writer is itself the console writer, and each message is written to it and then echoed to it again. The same happens for errors if a caller makes the stderr console writer the log target. Turning the console off and back on keeps the doubling. Each message should reach a given writer once, while echoing to a separate log target such as a file keeps working as before.

Every logging method in Log does the same two things. It locks logWriter, writes the timestamp, the tag and the text, and flushes. Then, if consoleMode is set, it reads stdoutWriter (or stderrWriter for the error methods) into a local out, locks it, re-checks that the field still holds out, and writes the same message again to that console writer. The echo is meant for the case where logWriter is a file or some other writer and the user also wants to watch the messages on the terminal.

The default setup does not fit that model. closeConsole already compares stdoutWriter with logWriter so that "the default log writer stays open", and the header comment says the static initializer points logWriter at a writer over System.out. So by default logWriter probably is the very stdoutWriter object. With log.console=true, info("started") writes "<date>: @main: INFO: started" to logWriter and flushes. The echo condition, consoleMode && out != null, is then true, out is that same writer, and the identical line is printed a second time. Standard output shows every info, debug, warn and profile line twice. Errors are not doubled by default because they echo to stderrWriter. But a caller that does setPrintWriter(getStderrWriter()) gets every error twice on stderr in the same way.

The cause is that the echo never asks whether its target is the writer the message has just gone to. The narrowest correct fix is that test itself. Each echo site gains out != logWriter in its guard, so the echo happens only when the console writer is a different object from the log target. There are five stdout echoes (profileFinish, info, both debug variants, warn) and two stderr echoes (both error variants). All seven need the same condition. Otherwise the doubling just moves to whichever level was missed.

I considered suppressing the echo in the static initializer instead, by not honouring log.console when logWriter defaults to stdout. That breaks the case where a caller later calls setPrintWriter with a file writer and expects the console echo that log.console asked for. It also does nothing for a caller who points logWriter at a console writer by hand. Comparing at write time follows the writers as they are at that moment, and that is what matters.

The identity test alone is not enough, because of clearConsole and closeConsole. Today closeConsole leaves stdoutWriter open when it is logWriter, which is right, but it still sets the field to null. A later setConsole then calls initConsole, which sees null and builds a fresh PrintWriter over System.out. Now logWriter and stdoutWriter are two different objects over the same stream. The new out != logWriter check no longer matches, and the doubling returns after a clear-and-set cycle. So closeConsole has to keep stdoutWriter in place when it is the log target, and close and null it only when it is a separate writer. initConsole only creates writers for null fields, so a later setConsole then reuses the existing object, and the echo guard still recognises it.

Keeping the field in place does not weaken the protection the echo code relies on. The re-check out != stdoutWriter exists so that a writer closeConsole has closed is never written to. In the kept case nothing is closed: the writer is the live log writer, and an echo that raced past consoleMode would find out == logWriter and skip anyway. In the other case the field is still nulled after close, exactly as today, so the re-check behaves as before. stderrWriter is always closed and nulled as now.

One consequence follows for clearConsole's early exit, which clears only the flag when either writer is null. After a clear in the default setup, stdoutWriter stays set but stderrWriter is null. A second clearConsole therefore takes the early exit and never tries to lock a null stderrWriter. setConsole recreates stderrWriter and keeps stdoutWriter. Callers of getStdoutWriter after a clear in the default setup now get back the existing log writer rather than a newly made writer over System.out. Both write to the same stream, but the object identity differs from today. That is the one caller-visible change besides the missing duplicate lines, and it is what keeps the two in step.

Two worked cases show the effect. Suppose log.console=true and nothing else is set, and the code calls warn("disk low"). Today standard output gets the WARN line twice. Afterwards it gets it once, because out is logWriter. Now suppose a caller has done setPrintWriter over a FileWriter and calls warn("disk low"). Today the file gets one line and standard output one line. Afterwards the same holds, because out is a different object from logWriter and the echo runs unchanged.

The header comment and the closeConsole comment both describe behaviour this changes. The header says that with consoleMode on, messages "are echoed" to the console writers. It needs to say the echo is skipped when the console writer is logWriter itself. closeConsole's comment says both fields are nulled, which will no longer be true for stdoutWriter when it is the log target. I also add a line to the comment in profileFinish that explains the captured-writer check, so the reason for the extra condition is written down once beside the first site.

Some edge cases stay deliberately unhandled. A caller who does setPrintWriter(new PrintWriter(System.out)) still gets doubled console output when consoleMode is on. That writer is a separate object over the same stream, and PrintWriter gives no way to ask what lies underneath it. Guessing from System.out would be fragile. The caller can instead use getStdoutWriter as the log target, and that case is now handled. The logWriter read in the new condition is a plain read of the static field, the same way the methods already read it for their synchronized block. If setPrintWriter swaps writers in between, the worst outcome is one extra or one missing echo, not a write to a closed writer.

A test should install a capturing System.out and System.err before Log is loaded, with log.console set to true. It should check that info, debug (both forms), warn and profileFinish each put exactly one line on the captured stdout. It should then call clearConsole and setConsole and check the counts again, still one per message. With setPrintWriter over a StringWriter, it should check that each message appears once in the StringWriter and once on stdout, and that errors appear once in the StringWriter and once on stderr. Finally, setPrintWriter(getStderrWriter()) followed by error("x") should put exactly one ERROR line on stderr.

@@ -2,7 +2,8 @@
  * Provides static, process-wide logging in which each message is written to logWriter as a
  * timestamp, the current thread name, a level tag and the text, then flushed. When consoleMode is
  * on, info, debug, warn and profile messages are echoed to stdoutWriter, and error messages to
- * stderrWriter. The static initializer reads log.console, log.logdir and log.logfile from the
+ * stderrWriter, unless that console writer is logWriter itself, which already holds the message.
+ * The static initializer reads log.console, log.logdir and log.logfile from the
  * system properties and points logWriter at a writer over System.out. The writers are shared
  * mutable statics: every write locks its target writer, and console echoes re-check after locking
  * that clearConsole did not replace or close the writer in between.
@@ -89,8 +90,10 @@
     }
     
     /**
-     * Closes stdoutWriter unless it is also the log target, so the default log writer stays open;
-     * both fields are then nulled, so echoes are skipped until initConsole recreates the writers.
+     * Closes and nulls stdoutWriter unless it is also the log target; the default log writer then
+     * stays open and in place, so a later setConsole reuses it instead of opening a second writer
+     * over the same stream, and echoes keep recognising it as logWriter. stderrWriter is always
+     * closed and nulled, so error echoes are skipped until initConsole recreates it.
      */
     private static void closeConsole()
         throws IOException
@@ -98,8 +101,8 @@
         synchronized (stdoutWriter) {
             if (stdoutWriter != null && stdoutWriter != logWriter) {
                 stdoutWriter.close();
-            }
-            stdoutWriter = null;
+                stdoutWriter = null;
+            }
         }
         synchronized (stderrWriter) {
             if (stderrWriter != null) {
@@ -212,8 +215,9 @@
         }
         // Reads the field once into out; after locking, the identity check returns early if
         // clearConsole changed the field meanwhile, so a writer it closed is not written to.
+        // The echo is skipped when out is logWriter, which has just received the message.
         PrintWriter out = stdoutWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized (out) {
                 if (out != stdoutWriter) return elapsedTime;
                 printCurrentTime(stdoutWriter);
@@ -255,7 +259,7 @@
         }
             
         PrintWriter out = stdoutWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized (out) {
                 if (out != stdoutWriter) return;
                 printCurrentTime(stdoutWriter);
@@ -282,7 +286,7 @@
             logWriter.flush();
         }
         PrintWriter out = stdoutWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized (out) {
                 if (out != stdoutWriter) return;
                 printCurrentTime(stdoutWriter);
@@ -321,7 +325,7 @@
             logWriter.flush();
         }
         PrintWriter out = stdoutWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized (out) {
                 if (out != stdoutWriter) return;
                 printCurrentTime(stdoutWriter);
@@ -361,7 +365,7 @@
         }
         // Errors echo to the error console rather than to standard output.
         PrintWriter out = stderrWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized(out) {
                 if (out != stderrWriter) return;
                 printCurrentTime(stderrWriter);
@@ -394,7 +398,7 @@
             logWriter.flush();
         }
         PrintWriter out = stderrWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized(out) {
                 if (out != stderrWriter) return;
                 printCurrentTime(stderrWriter);
@@ -443,7 +447,7 @@
         }
         // Warnings echo to standard output, unlike errors, which go to stderrWriter.
         PrintWriter out = stdoutWriter;
-        if (consoleMode && out != null) {
+        if (consoleMode && out != null && out != logWriter) {
             synchronized (out) {
                 if (out != stdoutWriter) return;
                 printCurrentTime(stdoutWriter);
